When the invitation list of a device has nothing to show, because the load failed or no invitations came back, the page is a dead end: nothing on the empty page itself asks for the invitations again. Let the user tap the empty page to load the list again, with the usual loading indicator. Repeated taps while that load is running must not start further loads. A result that carries no list at all should also lead to the empty page when there are no rows, so the user can retry there too. Pages with rows should look as they do now.

The page has two faces, invitationList and emptyView, and the presenter callbacks decide which one is up. onLoadFailed updates the adapter and then looks at invitationList.getCount(): at 0 the list view goes to GONE and emptyView to VISIBLE. onInvitationsLoaded does the same for an empty list. In both cases the user ends on a view that does nothing when touched. The only click handling set up next to it in initViews belongs to the toolbar and addIcon, so after a failed load there is no direct way to ask again.

The class comment says that a result for requestCode reloads the list. So a user can probably force a reload by opening the add page and coming back, but that is a detour nobody would guess. Leaving the page and entering it again from the device settings works as well, since that screen opens this one with an ordinary Intent, yet it costs the user their place for what should be one tap.

The natural spot for the retry is emptyView itself. It fills in exactly when there are no rows, and it is a LinearLayout, so it takes a click listener like any other view. I considered a second toolbar icon, but that would need a new image and would also sit there when the list is fine. The limit of my choice is that nothing on the page tells the user about the tap. A hint would be a text in the layout or the string resources, and I leave that for a separate step.

There is a hole that would make the retry unreliable. onInvitationsLoaded does nothing at all with a null list: neither the adapter nor the visibility changes. If that is the answer to the first load, the page keeps whatever state the layout starts with, and that may well be a blank list view with no empty view to tap. So null needs an outcome too. I don't want to treat it as an empty list, because that would wipe rows that loaded correctly earlier. Leaving the adapter alone and letting the row count decide, as onLoadFailed already does, is the consistent answer.

That gives three places that choose between the two views, and writing the same pair of setVisibility calls a third time invites them to drift apart. I put the choice in one small method, setInvitationsEmpty, which takes whether the page is empty and sets both views. A non-null list still passes invitations.isEmpty(), and onLoadFailed still passes the comparison of getCount() with 0, so those two paths end in the same visibility as today.

Taking values: a null list with getCount() at 0 changes nothing under the present lines, while with the new ones emptyView becomes VISIBLE and invitationList GONE. A null list with three rows on the page leaves the adapter untouched both before and after, and the list view is the one shown. A list of two invitations goes through setData and notifyDataSetChanged as now and shows the list view.

Repeated taps need some care. The loading indicator may or may not swallow touches, and I would rather not depend on it. On a tap I disable emptyView before calling the presenter, and a disabled view does not deliver clicks. onRequestFinished enables it again, right beside hideLoading, so the retry becomes available at the moment the indicator goes away. Disabling before the call also matters if the presenter ever answers synchronously, because the enable then comes last. A boolean field would do the same job, but the view already carries that state.

Hiding emptyView during the reload would also block a second tap, but then its return would depend on a load or failure callback arriving. With the enabled flag, the page keeps its look while loading and depends only on onRequestFinished, which the indicator relies on already.

The guard covers reloads started from the empty view, not every load. If a reload after an activity result is under way and the user manages to tap, a second load of the same device's invitations starts. Each non-null answer is handed to the adapter through setData, so I expect at worst a redundant request and not a wrong list. I accept that and keep the other loading paths as they are.

A test should pin down that a tap on the empty view shows the loading indicator and asks the presenter once for the device's pid, that a second tap before onRequestFinished asks for nothing, and that a tap after it asks again. It should also cover null with no rows, null with rows present, and a failure with rows present, where the list has to stay visible. The class comment describes what reloads the list, so it should mention the tap as well.

@@ -3,8 +3,9 @@
  * of InvitationPresenter. initData attaches the presenter and starts loading by the device pid.
  * The presenter reports back through onInvitationsLoaded, onLoadFailed and onRequestFinished, and
  * the last of these hides the loading indicator. Deletions arrive as InvitationDeleteEvent through
- * the subscriber deleteInvitation. A result for requestCode reloads the list, and onDestroy
- * detaches the presenter.
+ * the subscriber deleteInvitation. A result for requestCode reloads the list, and so does a tap on
+ * the empty view, which replaces the list view when there are no rows. onDestroy detaches the
+ * presenter.
  */
 package com.briririo.smarthome.business.devicesetting.invitation;
 
@@ -69,6 +70,13 @@
         addIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add));
         addIcon.setVisibility(View.VISIBLE);
         addIcon.setOnClickListener(new AddClickListener(this, 200L));
+        // The empty view takes the tap itself, so that a page without rows can be loaded again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -95,22 +103,20 @@
     @Override
     public void onRequestFinished() {
         hideLoading();
+        // A reload from the empty view disables it until the request is over.
+        emptyView.setEnabled(true);
     }
 
     @Override
     public void onInvitationsLoaded(List<InvitationResult> invitations) {
-        // A null list changes neither the adapter nor the visibility. An empty list swaps the list
-        // view for the empty view, and a non-empty list does the reverse.
+        // An empty list swaps the list view for the empty view, and a non-empty list does the
+        // reverse. A null list leaves the adapter as it is, so the rows already there decide.
         if (invitations != null) {
             invitationAdapter.setData(invitations);
             invitationAdapter.notifyDataSetChanged();
-            if (invitations.isEmpty()) {    // if empty list
-                invitationList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                invitationList.setVisibility(View.VISIBLE);
-            }
+            setInvitationsEmpty(invitations.isEmpty());
+        } else {
+            setInvitationsEmpty(invitationList.getCount() == 0);
         }
     }
 
@@ -120,13 +126,25 @@
         // rows are still present keeps the list shown.
         invitationAdapter.update(message);
         // show the empty view when the list has no items
-        if (invitationList.getCount() == 0) {
-            invitationList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            invitationList.setVisibility(View.VISIBLE);
-        }
+        setInvitationsEmpty(invitationList.getCount() == 0);
+    }
+
+    /**
+     * Shows the empty view in place of the list view, or the list view in place of the empty view.
+     */
+    private void setInvitationsEmpty(boolean empty) {
+        invitationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the invitations of the device again after a tap on the empty view.
+     */
+    private void reloadFromEmptyView() {
+        // Disabled until onRequestFinished, so that repeated taps start only one load.
+        emptyView.setEnabled(false);
+        showLoading();
+        presenter.loadInvitations(deviceModel.getPid());
     }
 
     @Subscribe
